When a panel test breaks while it is still driving the screen, the failure says too little to act on. A missing option gives only the label that was asked for, a missing menu row does the same, and a refused payload fails with no text. Three tests feed a payload and never check whether it was accepted, so a refusal shows up later as something else. Each of these failures should say what was refused, offered or present in the menu, and where the mouse was. Tests that pass today should keep passing.

The helpers here take a panel through several steps before any result is checked: a payload is received, the panel is drawn, a hit is found, the menu is built and a row is run. Each step can fail on its own. The present failures name at most the label that was wanted, so whoever reads one has to start a debugger to learn what the panel did instead.

The first gap is in open(). It wraps PanelHost.receive in assertTrue without a message, so a refusal is a bare AssertionError with null text. The stack trace leads to the test, but some payloads are built from several pieces, and the string that was actually refused is the useful fact. I want the failure to quote it in full, including the panel prefix and the root.

The second gap is worse, because nothing fails at all. The trading post update, the superior pet payload and the transmute progress payload all call PanelHost.receive directly and drop its result. If one of those were refused, the test would carry on with whatever state the panel already had and fail at a later count or pick, pointing at the wrong step. One small helper that takes a root and a payload, builds the same string and asserts acceptance serves these three and open() alike.

I check that the strings do not change on the way. The pet test passes "panel:35985:1|5|10|..." today; the helper gets 35985 and the text from "1|5|10" onwards and joins them with the same prefix and colon, so PanelHost sees identical characters. The trading post call already assembles its string from the root constant, and the helper does the same. The root stays a number in the two tests that write it that way, so the comment saying so remains true.

There is one assumption in the stricter check. open() already treats a false result as a refusal, and the trading post root goes through that same check earlier in its own test. For the two overlay roots, received with no interface open, I infer that receive probably reports acceptance in the same way. That has to be confirmed by running those two tests, since it is the one place where a passing test could start to fail.

Next is the search for a hit in pick(). Suppose the loot sack panel is asked for "Bank nothing". Today the failure reads: no Bank nothing. That fits a renamed label, a panel that drew no hits and a panel showing the wrong view equally well. With the new text it reads: no "Bank nothing", the panel offers, followed by every label found on the hits, "Bank all items" among them. A renamed label is then obvious at a glance, and a panel without options says it offers nothing.

Labels can repeat, because several hits may carry the same option; the trading post test itself counts two hits for "Buy 1". Listing each occurrence would bury the useful part, so a label is added only if its quoted form is not there yet. The quotes matter for that comparison: without them "Buy" would count as present once "Buy 1" was listed. They also make stray spaces in a label visible. The order stays that of the hit list, which is the order the search uses.

The third failure is the menu row. At that point the hit exists and the mouse has been put on its centre, so a missing row means that the menu code and the draw disagree about that spot, or that the row's text differs from the label. Both need the same two facts: where the mouse was and which rows were built. The present text, "no row " and the option, gives neither. The scan already visits every row, so I collect the names as it passes them and use them only if it runs out. With the single row "Cancel" in the menu, the message ends by saying that the menu holds "Cancel".

I considered wrapping the whole drive in a rule that dumps panel state on any failure. It would be one central place, but it would have to guess which step had failed, and it would print hits and rows when neither was the cause. Building the text at the point of failure is simpler, and the list of labels is made only inside the orElseThrow supplier, so a successful pick does not pay for it.

The checks on the frames sent, such as the one looking for "185:42160", stay as they are. They judge the outcome after the drive has finished, whereas this work is about steps that never get that far. Which hit wins, where the mouse rests and which row is run also stay the same; only the failing paths speak differently, plus the three receipts that are now checked. Plain string building covers all of it, so no import is needed.

Messages like these decay quietly because nobody sees them while tests pass, so two of them deserve cases of their own. One asks the loot sack panel for an option it lacks and expects both the missing label and "Bank all items" in the text. The other asks for "Bank all items" but supplies a menu step that writes only "Cancel" into the first row, and compares the whole message, mouse position included. Filling the menu by hand is the dependable way to get a hit without its row.

Both cases need the text of an AssertionError, and a plain try block inside a test has a trap: a fail() placed in it would be caught as well. I therefore put the catch in a small helper that returns the message and throws its own error after the block, so a drive that wrongly succeeds cannot pass. I leave the refused payload without a case, because how PanelHost treats a malformed string or an unknown root is its own affair, and I would be guessing at an input it turns down.

@@ -52,8 +52,7 @@
 		// picks.
 		Client.stream = new Buffer(new byte[5000]);
 		Client.openInterfaceID = root;
-		// The assertion fails the test when receive rejects the payload string.
-		assertTrue(PanelHost.receive("panel:" + root + ":" + payload));
+		receive(root, payload);
 		RSInterface host = RSInterface.get(root);
 		for (String option : options) {
 			// Draw and menu are passed as Runnables so pick() also serves overlays, which draw and
@@ -71,9 +70,10 @@
 		Rasterizer2D.initDrawingArea(503, 765, new int[765 * 503]);
 		draw.run();
 		// The draw refills panel.hits; the first hit in list order whose options include the exact
-		// label wins, else the test fails naming the option.
+		// label wins, else the test fails naming the option and those the panel does offer.
 		Hit hit = panel.hits.stream().filter(h -> h.options.stream().anyMatch(o -> o.label.equals(option)))
-				.findFirst().orElseThrow(() -> new AssertionError("no " + option));
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no \"" + option + "\", the panel offers" + offered(panel)));
 		// The hit's centre in screen terms: a hit at x 10 with w 40 on a panel drawn at drawX 100
 		// puts mouseX at 130.
 		MouseHandler.mouseX = panel.drawX + hit.x + hit.w / 2;
@@ -82,13 +82,36 @@
 		// adds.
 		client.menuActionRow = 0;
 		menu.run();
+		// The rows passed over, told only when none of them matches.
+		StringBuilder rows = new StringBuilder();
 		for (int row = 0; row < client.menuActionRow; row++) {
 			if (option.equals(client.menuActionName[row])) {
 				client.doAction(row);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + option);
+			rows.append(" \"").append(client.menuActionName[row]).append('"');
+		}
+		throw new AssertionError("no row \"" + option + "\" at " + MouseHandler.mouseX + "," + MouseHandler.mouseY
+				+ ", the menu holds" + (rows.length() > 0 ? rows.toString() : " nothing"));
+	}
+
+	/** Feeds {@code payload} to the panel of {@code root}; a refusal fails the test and quotes what was refused. */
+	private static void receive(int root, String payload) {
+		String message = "panel:" + root + ":" + payload;
+		assertTrue("refused " + message, PanelHost.receive(message));
+	}
+
+	/** The labels the last draw left on offer, each in quotes, or " nothing". */
+	private static String offered(Panel panel) {
+		StringBuilder labels = new StringBuilder();
+		panel.hits.forEach(h -> h.options.forEach(o -> {
+			String label = " \"" + o.label + '"';
+			// Several hits may carry the same option, so each label is listed once.
+			if (labels.indexOf(label) < 0) {
+				labels.append(label);
+			}
+		}));
+		return labels.length() > 0 ? labels.toString() : " nothing";
 	}
 
 	/** The frames sent: "185:id" for a button, "op:a,b,c" for an item option, else the payload's text. */
@@ -257,7 +280,7 @@
 		Panel post = PanelHost.of(TradePostPanel.ROOT);
 		((TradePostPanel) post).selectRow(1);
 		// The update carries only the first offer, so the selected row no longer exists.
-		PanelHost.receive("panel:" + TradePostPanel.ROOT + ":0|forsale|||||s||0|" + first + rest);
+		receive(TradePostPanel.ROOT, "0|forsale|||||s||0|" + first + rest);
 		PanelHost.draw(RSInterface.get(TradePostPanel.ROOT), 0, 0);
 		// After the redraw the panel must still offer "Buy 1", which needs an offer to be selected
 		// in place of the removed one.
@@ -287,7 +310,7 @@
 		Client.openInterfaceID = -1;
 		// The root is written as a number here; PanelHost.of(SuperiorPetPanel.ROOT) fetches the
 		// same panel below.
-		PanelHost.receive("panel:35985:1|5|10|0|0|0|Wolf|995~1~0|0");
+		receive(35985, "1|5|10|0|0|0|Wolf|995~1~0|0");
 		Panel card = PanelHost.of(SuperiorPetPanel.ROOT);
 		// The mouse rests at (480, 160) for the icon's menu; the last row added, at menuActionRow
 		// - 1, is then run to open the card.
@@ -308,9 +331,40 @@
 		Client.loggedIn = true;
 		Client.openInterfaceID = -1;
 		// The progress payload arrives with no interface open, and the overlay draws from it.
-		PanelHost.receive("panel:42101:1|995|1|5|10");
+		receive(42101, "1|995|1|5|10");
 		pick(PanelHost.of(TransmuteProgress.ROOT), "Stop", () -> TransmuteProgress.drawOverlay(client),
 				() -> TransmuteProgress.menu(client));
 		assertTrue(sent().contains("185:42160"));
 	}
+
+	@Test
+	public void missingOptionNamesTheOnesOffered() {
+		String message = failure(() -> open(LootSackPanel.ROOT, "0|1|4151~2", "Bank nothing"));
+		assertTrue(message, message.contains("no \"Bank nothing\"") && message.contains(" \"Bank all items\""));
+	}
+
+	@Test
+	public void missingRowNamesTheMouseAndTheMenu() {
+		open(LootSackPanel.ROOT, "0|1|4151~2");
+		RSInterface host = RSInterface.get(LootSackPanel.ROOT);
+		// The menu is filled by hand with one other row, so the hit is found but its row is not.
+		String message = failure(() -> pick(PanelHost.of(LootSackPanel.ROOT), "Bank all items",
+				() -> PanelHost.draw(host, 0, 0), () -> {
+					client.menuActionName[0] = "Cancel";
+					client.menuActionRow = 1;
+				}));
+		assertEquals("no row \"Bank all items\" at " + MouseHandler.mouseX + "," + MouseHandler.mouseY
+				+ ", the menu holds \"Cancel\"", message);
+	}
+
+	/** The message {@code drive} fails with; a drive that runs to its end fails the test instead. */
+	private static String failure(Runnable drive) {
+		try {
+			drive.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the failure that was wanted.
+		throw new AssertionError("the drive did not fail");
+	}
 }
